The file utility tests stop short in three places. Output naming is checked only up to index 1. The storage preference is checked only against the save root path, so nothing shows that a newly created output file actually lands there, or that switching the preference back restores the old location. Clearing temp files is checked only for the process directory, although the test's name promises an emptied temp. Please cover these gaps, including that clearing leaves a saved output file alone, because mistakes here would misplace or delete a user's results.

The naming test turns the timestamp off, creates clip_flip.mp3 on disk and then expects the next call to return clip_flip_1.mp3. That is the last thing it asks, so an implementation that appends _1 whenever the plain name is taken, without checking whether that name is free as well, satisfies it. The "free index" in the test's name is only half tested, and the missing half is the one where a second export could be handed the path of an existing file.

With clip.mp4, _flip and mp3 the present lines see one result, clip_flip_1.mp3, and never create that file. In the new lines I keep that expectation, create the file, and call again with the same arguments. The expected name is then clip_flip_2.mp3. I also ask for the same base and suffix with a null extension argument, which should give clip_flip.mp4: only .mp3 files have been created by then, so the plain .mp4 name is still free. That tells a check on the complete file name from one that only compares the stem.

The storage test reads the save root, sets PREF_KEY_USE_IN_APP_STORAGE to false and verifies that the root no longer starts with the external files directory. It never creates an output file under the changed setting. If createOutputFile held on to a root it had worked out earlier, this test would not notice. I put the check in a test of its own, because the existing one declares no exceptions and I can't tell from here whether createOutputFile throws a checked one.

That new test sets the preference to true explicitly before it reads the in-app root. PrefsCache is reached through getInstance, so it is probably a singleton and could carry a value over from another test; relying on the default would make the result depend on order. It then switches to false, compares the output's parent with the current save root and with the in-app one, and switches back to true to see the in-app root return. I compare File objects rather than strings, so a trailing separator in the outside path, if there is one, can't cause a false failure.

The temp test has a subtler gap. It writes "old" into in_crop.mov, calls createTempFile again and asserts that the returned file does not exist. By then the temp file is gone, so when clearTempFiles runs the only file the test has put in place is seg_1.mov in the process directory, and only that directory is examined afterwards. A version of clearTempFiles that ignored the temp directory entirely would pass. Writing tmp again just before clearing, and asserting that it is gone just after, closes that.

Both the deletion check and the clearing check are also weaker than they look if the write silently fails, since a file that was never there is trivially absent. I therefore assert that the files exist before the step that should remove them. This costs a few lines and turns each negative assertion into evidence of a real removal.

Clearing should have an outer limit too. I create an output file through createOutputFile before clearing and require that it is still there afterwards. I considered listing the whole temp directory and demanding that it be empty, but the process directory may well sit inside it, and then an empty subdirectory would break the assertion without anything being wrong. Checking the specific files avoids depending on that layout, and the existing count of zero for the process directory stays as it is.

All existing expectations remain, and nothing outside the tests has to change as long as the utilities behave as their names suggest. Three of the expectations do rest on inference and still have to be checked against AppFileUtils: that the index keeps counting past 1, that clearing covers the temp directory as well as the process directory, and that saved output lies outside both. If one of them fails, I would treat it as a finding about the utility rather than a reason to soften the test.

@@ -44,7 +44,13 @@
         assertTrue(plain.createNewFile());
         // Once clip_flip.mp3 exists the next call adds index 1; the extension given without its
         // dot still yields .mp3.
-        assertEquals("clip_flip_1.mp3", AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", "mp3").getName());
+        File indexed = AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", "mp3");
+        assertEquals("clip_flip_1.mp3", indexed.getName());
+        assertTrue(indexed.createNewFile());
+        // With index 1 taken as well, the count goes on to 2.
+        assertEquals("clip_flip_2.mp3", AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", "mp3").getName());
+        // Only .mp3 files are in the way so far, so the plain name is still free for .mp4.
+        assertEquals("clip_flip.mp4", AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", null).getName());
     }
 
     @Test
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void outputFileFollowsTheStorageSettingBothWays() throws Exception {
+        // Set explicitly, so the in-app root does not depend on what another test left behind.
+        PrefsCache.getInstance(ctx).putBoolean("PREF_KEY_USE_IN_APP_STORAGE", true);
+        File inAppRoot = new File(AppFileUtils.getSaveRootPath(ctx));
+
+        PrefsCache.getInstance(ctx).putBoolean("PREF_KEY_USE_IN_APP_STORAGE", false);
+        File outside = AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", null);
+        assertEquals(new File(AppFileUtils.getSaveRootPath(ctx)), outside.getParentFile());
+        assertFalse(inAppRoot.equals(outside.getParentFile()));
+
+        // Switching back brings new output files back to the in-app root.
+        PrefsCache.getInstance(ctx).putBoolean("PREF_KEY_USE_IN_APP_STORAGE", true);
+        File inside = AppFileUtils.createOutputFile(ctx, "clip.mp4", "_flip", null);
+        assertEquals(inAppRoot, inside.getParentFile());
+    }
+
+    @Test
     public void tempFileReplacesAnOldOneAndClearingEmptiesTemp() throws Exception {
         File input = new File("/any/where/in.mov");
         File tmp = AppFileUtils.createTempFile(ctx, input, "_crop", null);
@@ -63,11 +86,23 @@
         // extension, inside the temp dir.
         assertEquals(new File(AppFileUtils.getTempDir(ctx), "in_crop.mov"), tmp);
         FileTypes.writeText("old", tmp);
+        assertTrue(tmp.exists());
         // A temp file of the same name is deleted rather than reused, so the returned file does
         // not exist.
         assertFalse(AppFileUtils.createTempFile(ctx, input, "_crop", null).exists());
-        FileTypes.writeText("12345", new File(AppFileUtils.getProcessDir(ctx), "seg_1.mov"));
+        // The temp file is gone by now, so it is written again: clearing must find something to
+        // remove in the temp dir as well as in the process dir.
+        FileTypes.writeText("new", tmp);
+        File segment = new File(AppFileUtils.getProcessDir(ctx), "seg_1.mov");
+        FileTypes.writeText("12345", segment);
+        File saved = AppFileUtils.createOutputFile(ctx, "in.mov", "_crop", null);
+        assertTrue(saved.createNewFile());
+        assertTrue(tmp.exists());
+        assertTrue(segment.exists());
         AppFileUtils.clearTempFiles(ctx);
+        assertFalse(tmp.exists());
+        // A finished output file is not a temp file and survives.
+        assertTrue(saved.exists());
         assertEquals(0, AppFileUtils.getProcessDir(ctx).list().length);
     }
 }
